Tapping the like button in the feed does nothing visible until the server answers, so people tap again. The second tap then asks for the same like, and the count goes up twice for one person. A late answer is also drawn at the old row number, even if the list has changed.

Show the new like state as soon as the button is tapped, and put back the last state the server accepted if the request fails. Quick repeated taps must end on the last choice. Asking for a state already shown must not move the count, and answers must land on the right post.

The like flow lives in toggleLike. It calls setLikeFeed and touches the bean only inside onSuccess; onError is empty. Between the tap and the answer the bean keeps its old flag and count, and nothing is redrawn. On a slow connection the button looks dead, and if the request fails it stays that way without any sign.

The missing feedback also produces a wrong number. The tap handler passes the opposite of item.isLikeFlag, and that flag does not move until the answer arrives. A second tap before then therefore asks for the same state again. onSuccess changes the count unconditionally, so each successful answer moves it by one more step.

Take a post with likeCount 4 and isLikeFlag false. Two taps go out before any answer, both with isLike true. The first success gives 5 and the second gives 6, with the flag true. One person has added two likes on screen, and LikeCache.putFromEvent stores the 6 too. The user may well have meant the second tap as an undo, which the present code cannot express.

I want the tap to change the bean and redraw straight away. That fixes the feedback and also makes the handler right without touching it, because the next tap reads the new flag and asks for the opposite. The debounce on the button is no substitute: it is 300 milliseconds, and a request can easily take longer than that.

Showing state early means I must be able to take it back. Undoing by reversing the arithmetic is not exact, because the count is clamped: a liked post with count 0 goes to 0 on unlike, and reversing that gives 1. So I keep a separate copy of the flag and count that the server last accepted, and restore from it. Using a CircleEventBean for the copy keeps the field types identical.

Overlapping requests are the next question. Sending one per tap would let answers arrive in any order, and a failed one could roll back a newer choice. I allow one request per post at a time. Taps during that time only change what is shown. When an answer succeeds and the shown flag differs from what was just sent, one more request carries the shown state. Disabling the button while waiting would be simpler, but it drops the user's last choice.

With the same post at 4, the first tap now shows 5 and the second shows 4, with only the like request sent. When it succeeds, the accepted copy becomes 5 and liked, the shown flag is false, and an unlike follows. Its success brings the accepted copy to 4 and unliked, and that is written back to the bean. If the unlike fails instead, the post settles on 5 and liked, which is what the server holds. If the very first request fails, it returns to 4 and unliked.

That middle case matters for LikeCache. An accepted like followed by a failed unlike must still be cached, or a later bind inside CircleEventActivity would bring back an older value. So the request remembers whether anything was accepted, and both the success and the error path finish through the same code. The cache is written and refreshCurrentFragment runs only when something was accepted, once the choice has settled. A plain failure leaves the cache alone.

A full bind during a running request is another trap. Inside CircleEventActivity it copies the cached like state into the bean, which would wipe out the state just shown. The running request therefore has to win over the cache at that point. The same check covers a reload: a fresh bean for the same post picks up the pending state when it is bound. This is why I key the requests by post id and not by bean instance.

The position is the other weakness. onSuccess redraws the position captured at the tap, and the payload bind writes the bean's like state into whatever row is there. UserListActivity replaces the list through setData, and the scroll listener adds ads, so that row can be a different post or an ad by the time an answer arrives. I treat the position as a hint: use it if the post there has the same id, otherwise search the data, and skip the redraw if the post is gone. Ad rows never match, since they probably carry only a default id.

CircleEventActivity and UserListActivity both call toggleLike(true, item, position) with the result of getLastClickedPosition, so the signature stays as it is. Their item may not be the same instance as the row's bean. For that reason the redraw also copies the like state onto the row's bean, so a later full bind agrees with what the payload just drew. One visible difference for them is that the bean they pass changes before the server answers.

Another difference is that asking for a state already shown no longer moves the count. Today a like on an already liked post at 5 gives 6; it should stay at 5. The request is still sent in that case if none is running, because the caller asked for it and the server may hold something else.

The two places that draw likes disagree slightly. The full bind shows the count through Math.max with 0, while the payload bind prints likeCount raw. Now that a rollback can restore a raw value, a count of -1 would show as 0 on a full bind and as -1 after a failed tap. One shared method for the number and icon removes that difference, and the payload path no longer looks up like views before it knows it needs them.

Tests should use a fake setLikeFeed whose answers are released by hand. They should pin down the immediate change to 5, the return to 4 on error, the single request during two quick taps and the unlike that follows. Further cases are an accepted like with a failed unlike, including what is cached; a reload while a request is running; and a row that has moved or vanished. I assume callbacks arrive on the main thread, as the present notifyItemChanged call already needs; that still has to be checked in ApiClient.

@@ -3,8 +3,9 @@
  * Each row's view type selects its layout: 0 is a post, 2 is an ad, and 1 binds nothing and spans
  * both columns. Ads get into the list in two ways: setData inserts one at index 3 when its gates
  * pass, and a scroll listener adds more just below the visible rows while scrolling down. A like
- * tap goes through toggleLike, whose success rebinds only the like views through a payload. Every
- * ad holder is kept so destroyAds can release it.
+ * tap goes through toggleLike, which shows the new state at once by rebinding only the like views
+ * through a payload, and restores the last accepted state if the request fails. Every ad holder is
+ * kept so destroyAds can release it.
  */
 package com.quavolin.selfie.camera.beauty.module.login.adapter;
 
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserEventAdapter extends PageLoadMultiRecyclerViewAdapter<CircleEventBean, BaseViewHolder> {
     private final Activity activity;
@@ -93,6 +96,11 @@
     private int lastClickedPosition = 0;
     private boolean clickableAvatar;
     private UserSessionManager.LoginListener likeListener;
+    /**
+     * Like requests still waiting for an answer, keyed by post id. A post has at most one, and taps
+     * made meanwhile only change the state that is shown.
+     */
+    private final Map<Object, LikeRequest> likeRequests;
     /**
      * When non-empty, shown in place of every post author's own name.
      */
@@ -339,24 +347,22 @@
                     ((ImageView) holder.getView(R.id.img_avatar)).setImageResource(R.drawable.user_default_img);
                     ((TextView) holder.getView(R.id.txt_user_name)).setText("");
                 }
-                // Only inside CircleEventActivity, a cached like state overrides the count and
-                // flag. They are written into the bean, so later binds and toggles start from the
-                // cached values.
-                if (!LikeCache.isEmpty() && this.context instanceof CircleEventActivity) {
+                // A running like request knows the state the user chose last, so it wins over the
+                // cache and over a bean that was reloaded meanwhile. Otherwise, and only inside
+                // CircleEventActivity, a cached like state overrides the count and flag. Both are
+                // written into the bean, so later binds and toggles start from these values.
+                LikeRequest likeRequest = likeRequests.get(item.id);
+                if (likeRequest != null) {
+                    copyLikeState(likeRequest.bean, item);
+                } else if (!LikeCache.isEmpty() && this.context instanceof CircleEventActivity) {
                     LikeBean likeBean = LikeCache.get(item.id);
                     if (likeBean != null) {
                         item.likeCount = likeBean.likeCount;
                         item.isLikeFlag = likeBean.isMyLike;
                     }
                 }
-                ((TextView) holder.getView(R.id.txtLikeNum)).setText(String.valueOf(Math.max(item.likeCount, 0)));
-                View favoriteIcon = holder.getView(R.id.likeIcon);
-                if (item.isLikeFlag) {
-                    favoriteIcon.setBackgroundResource(R.drawable.like_yes);
-                } else {
-                    favoriteIcon.setBackgroundResource(R.drawable.like_no);
-                }
-                favoriteIcon.setTag(holder.getAdapterPosition());
+                bindLikeViews(holder, item);
+                holder.getView(R.id.likeIcon).setTag(holder.getAdapterPosition());
                 holder.getView(R.id.llLikeContain).setOnClickListener(new DebounceClickListener(300) {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -463,6 +469,17 @@
         return imageView;
     }
 
+    /**
+     * Draws the like count and icon of a post. Full and partial binds share it, so both show a
+     * negative count as 0.
+     */
+    private void bindLikeViews(BaseViewHolder holder, CircleEventBean bean) {
+        TextView txtLikeNum = holder.getView(R.id.txtLikeNum);
+        txtLikeNum.setText(String.valueOf(Math.max(bean.likeCount, 0)));
+        View favoriteIcon = holder.getView(R.id.likeIcon);
+        favoriteIcon.setBackgroundResource(bean.isLikeFlag ? R.drawable.like_yes : R.drawable.like_no);
+    }
+
     public int getLastClickedPosition() {
         return lastClickedPosition;
     }
@@ -539,8 +556,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        View favoriteIcon = holder.getView(R.id.likeIcon);
-        TextView txtLikeNum = holder.getView(R.id.txtLikeNum);
         // A non-empty payload list is treated as coming from toggleLike, with the bean as the
         // first payload. Only the count and icon are redrawn, which skips the image load and
         // listener setup of a full bind.
@@ -549,8 +564,7 @@
         } else {
             LogUtils.logDebug("onBindViewHolder payload position =" + position);
             CircleEventBean bean = (CircleEventBean) payloads.get(0);
-            txtLikeNum.setText(String.valueOf(bean.likeCount));
-            favoriteIcon.setBackgroundResource(bean.isLikeFlag ? R.drawable.like_yes : R.drawable.like_no);
+            bindLikeViews(holder, bean);
         }
 
     }
@@ -598,37 +612,125 @@
     }
 
     /**
-     * The bean and the views change only after setLikeFeed succeeds, and an error leaves both
-     * untouched.
+     * Shows the wanted like state at once and sends it to the server. While a request for the same
+     * post is running, only the shown state changes, and sendLike catches up when the answer
+     * arrives. The position is a hint for finding the row of the post.
      */
     public void toggleLike(final boolean isLike, CircleEventBean bean, final int position) {
+        LikeRequest running = likeRequests.get(bean.id);
+        if (running != null) {
+            applyLikeState(running.bean, isLike);
+            copyLikeState(running.bean, bean);
+            redrawLike(running.bean, position);
+            return;
+        }
+        // The request copies the current state first, so that a failure can restore it.
+        LikeRequest request = new LikeRequest(bean);
+        likeRequests.put(bean.id, request);
+        applyLikeState(bean, isLike);
+        redrawLike(bean, position);
+        sendLike(request, isLike, position);
+    }
+
+    /**
+     * Sends one like state. If the user has changed their mind by the time it is accepted, the
+     * state now shown is sent next.
+     */
+    private void sendLike(final LikeRequest request, final boolean isLike, final int position) {
+        final CircleEventBean bean = request.bean;
         ApiClient.getInstance().setLikeFeed(new ApiClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                bean.isLikeFlag = isLike;
-                if (isLike) {
-                    // The ++ and -- change the field before max runs, and the clamped value is
-                    // then written back. A like takes 4 to 5 and an unlike takes 4 to 3, with at
-                    // least 1 kept after a like and at least 0 after an unlike.
-                    bean.likeCount = Math.max(++bean.likeCount, 1);
-                } else {
-                    bean.likeCount = Math.max(--bean.likeCount, 0);
+                request.accepted = true;
+                applyLikeState(request.confirmed, isLike);
+                if (bean.isLikeFlag != isLike) {
+                    sendLike(request, bean.isLikeFlag, position);
+                    return;
                 }
                 LogUtils.logDebug("haha user success item.likeCount = " + bean.likeCount);
-                // The cached state is what later binds inside CircleEventActivity read. Passing
-                // the bean as payload makes onBindViewHolder do the partial rebind.
-                LikeCache.putFromEvent(bean);
-                notifyItemChanged(position, bean);
-                if (context instanceof CircleEventActivity) {
-                    ((CircleEventActivity) context).refreshCurrentFragment();
-                }
+                finishLike(request, position);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                finishLike(request, position);
             }
         }, isLike, bean.userUid, bean.id);
+    }
+
+    /**
+     * Ends a request by settling the post on the state the server accepted last. After a failure
+     * with nothing accepted, that is the state from before the first tap.
+     */
+    private void finishLike(LikeRequest request, int position) {
+        CircleEventBean bean = request.bean;
+        likeRequests.remove(bean.id);
+        copyLikeState(request.confirmed, bean);
+        if (request.accepted) {
+            // The cached state is what later binds inside CircleEventActivity read.
+            LikeCache.putFromEvent(bean);
+        }
+        redrawLike(bean, position);
+        if (request.accepted && context instanceof CircleEventActivity) {
+            ((CircleEventActivity) context).refreshCurrentFragment();
+        }
+    }
+
+    /**
+     * Moves the count by one step, and only when the flag really changes.
+     */
+    private static void applyLikeState(CircleEventBean bean, boolean isLike) {
+        if (bean.isLikeFlag == isLike) {
+            return;
+        }
+        bean.isLikeFlag = isLike;
+        if (isLike) {
+            // The ++ and -- change the field before max runs, and the clamped value is then
+            // written back. A like takes 4 to 5 and an unlike takes 4 to 3, with at least 1 kept
+            // after a like and at least 0 after an unlike.
+            bean.likeCount = Math.max(++bean.likeCount, 1);
+        } else {
+            bean.likeCount = Math.max(--bean.likeCount, 0);
+        }
+    }
+
+    private static void copyLikeState(CircleEventBean from, CircleEventBean to) {
+        to.likeCount = from.likeCount;
+        to.isLikeFlag = from.isLikeFlag;
+    }
+
+    /**
+     * Redraws the like views of the post's row, or nothing if the post has left the list.
+     */
+    private void redrawLike(CircleEventBean bean, int position) {
+        int row = findPostRow(bean, position);
+        if (row < 0) {
+            return;
+        }
+        // The row may hold another bean for the same post, for example after a reload. Passing the
+        // bean as payload makes onBindViewHolder do the partial rebind.
+        copyLikeState(bean, data.get(row));
+        notifyItemChanged(row, bean);
+    }
+
+    /**
+     * Tries the hinted position first, then the whole list. Returns -1 if the post is not there.
+     */
+    private int findPostRow(CircleEventBean bean, int position) {
+        int total = getDataSize();
+        if (position >= 0 && position < total && isSamePost(data.get(position), bean)) {
+            return position;
+        }
+        for (int i = 0; i < total; i++) {
+            if (isSamePost(data.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePost(CircleEventBean row, CircleEventBean bean) {
+        return row.type != 2 && Objects.equals(row.id, bean.id);
     }
 
     public UserEventAdapter(Activity activity, HashMap<String, CircleEventNetData.Users> users, List<CircleEventBean> data,
@@ -665,6 +767,7 @@
         registerScrollListener();
         bannerHolders = new ArrayList<>();
         adPositions = new ArrayList<>();
+        likeRequests = new HashMap<>();
     }
 
     /**
@@ -673,4 +776,22 @@
     public interface ItemClickListener {
         void onItemClick(CircleEventBean circleEventBean);
     }
+
+    /**
+     * The like state of one post while its request is running. The bean carries what is shown, and
+     * confirmed carries only the flag and count the server accepted last.
+     */
+    private static class LikeRequest {
+        final CircleEventBean bean;
+        final CircleEventBean confirmed = new CircleEventBean();
+        /**
+         * True once the server has accepted at least one state during this request.
+         */
+        boolean accepted = false;
+
+        LikeRequest(CircleEventBean bean) {
+            this.bean = bean;
+            copyLikeState(bean, confirmed);
+        }
+    }
 }
